Resuming a download trusts the existing file and the server's reply too much. A finished file whose size is an exact multiple of the block size can never be fetched again: the server answers 416 and the task fails. Leftover bytes from a longer old file survive underneath a newer, shorter one. A reply covering a different or shorter range than requested is accepted as a finished file. Finished files should succeed with full progress reported, unusable leftovers should lead to a fresh download, and misplaced or incomplete replies should fail instead of yielding a damaged file.

The resume logic rests on one number. The current file length is rounded down to a multiple of BUFFER_SIZE, the rest is requested with a Range header, and the reply body goes to that position, or to 0 if there is no Content-Range. That is sound while the local file is a true prefix of the remote one and the server returns exactly what was asked. When either assumption fails, the code either stops for good or hands back a wrong file.

The plainest failure is a file that is already complete and block-aligned. Take a finished file of 16384 bytes: 16384 % 8192 is 0, so the offset is 16384 and the header is "bytes=16384-". The last valid byte is 16383, so a server that honours ranges answers 416. The isSuccessful check then throws an IOException reading "HTTP 416 for" the URL. Nothing on disk has changed, so every later attempt fails in the same way. A finished 20000-byte file escapes only because its offset is 16384, which leaves 3616 bytes to fetch again.

A 416 reply normally carries the size of the resource, in the form "bytes */16384". That is enough to settle the matter. If the size equals the local length, the file is complete and the transfer can end there. For the 16384-byte file, the new lines compare 16384 with 16384, report full progress once and return the target file after a single request.

If the size differs, or the header is missing, the local bytes belong to something else or cannot be verified. Say 24576 bytes are on disk and the server answers "bytes */10000". Today that is another permanent failure. I want the first response closed and a second request made from offset 0. There is only ever one such restart, because the branch requires an offset above zero. A 416 to the second request reaches the existing failure check, and so does a 416 to a download that begins at 0, which keeps today's error.

One alternative is to step back a block whenever the length is aligned, so that a complete file always has something left to fetch. It is a smaller change and it cures the 16384-byte case with "bytes=8192-". But it transfers 8192 bytes needlessly each time, and it does nothing for a local file that is longer than the remote one by more than a block. Reading the 416 reply handles both cases, so I prefer that.

The second weakness is the tail of the file. The channel is positioned at the offset and new bytes overwrite from there, but the file is never shortened. Suppose 20000 bytes are on disk and the server ignores the range, sending a complete 5000-byte body without Content-Range. The offset becomes 0, the first 5000 bytes are replaced, and the result is still 20000 bytes long with 15000 stale ones at the end. The task returns it as a success.

Cutting the file to the offset just before the sink is opened fixes this: the same input now ends at 5000 bytes. I considered trimming after the copy instead, but a copy that is cancelled or broken halfway would still leave old bytes counted in the length, and the next resume would start from them. Trimming first means the length always describes bytes we have reason to keep. The price on a resume is at most 8191 bytes that were about to be fetched again anyway. With a full reply the old content goes, but that body contains everything from the start.

The third weakness is that Content-Range is only tested for presence. Its start is never compared with the offset. If we ask from 16384 and the reply says "bytes 8192-49999/50000", the present lines put byte 8192 at position 16384 and the file is damaged. Since everything before 8192 is already on disk, the right response is to write where the reply says, and the new lines move the offset back to 8192.

A start beyond the requested offset is different. Writing there could leave a gap, or keep bytes we had decided to replace, so I fail with an IOException that quotes the header. I compare against the requested offset and not the file length on purpose: after a restart the old length means nothing, and only the offset says how much of the file is still trusted.

The last gap is a short range. A server may satisfy only part of an open-ended request, for example "bytes 16384-32767/50000". The copy loop runs until the source is exhausted and nothing then compares the result with 50000, so a 32768-byte file passes as finished. With the check after the loop, that attempt fails and names both sizes. Its bytes stay in the file as far as this code is concerned, so a later attempt can ask from 32768. Looping over several requests inside one task would also work, but it complicates progress and cleanup for a case that is probably rare. The check can read the file length directly, because every pass flushes the sink before the loop goes round again.

Not every header will parse. Where the start cannot be read, I keep the current assumption that the body begins at the requested offset, and where the total is "*" or unreadable, I skip the length check. Being stricter would break downloads that work today against sloppy servers. Limiting the matched numbers to 18 digits keeps Long.parseLong from overflowing on a nonsense value. A full reply without Content-Range has no total here, so its handling changes only in the trimming.

The early return for a complete file affects the structure. The task ends with a cancellation check after cleanup, and returning from the middle of the try would skip it. Moving the transfer into its own method within the task lets the early exit return to the common ending, where the file is closed and cancellation is checked once more. The sink, body and response still close in that order before the file does. As a side benefit, the file is closed even if closing the sink throws. Both constructors stay as they are, so the generated factory, which builds the source with no arguments, needs nothing.

One limit remains: a remote file replaced by another of the same length looks complete or resumable to this logic. Catching that needs a stored validator such as an ETag, and therefore new saved state beside the download. I leave it out, since the cases above can all be decided from the reply and the file length alone.

Tests should run against a scripted local HTTP server with real temporary files. They should pin down the aligned complete file with exactly one request and a final progress report, the 416 with a different size and with no size leading to a second request from 0, and the 5000-byte full reply over 20000 old bytes. They should also cover a range starting early, one starting late, a short range followed by a successful second attempt, an ordinary resume from 20000 bytes, and an unreadable Content-Range that still downloads as before.

@@ -1,7 +1,9 @@
 /*
  * Downloads URLs with OkHttp into the target file and resumes partially written files. The task
  * takes the current file length and rounds it down to a block boundary. It requests the rest with
- * a Range header and writes from that position, or from 0 when the reply carries no Content-Range.
+ * a Range header and writes from the position the reply names, or from 0 when the reply carries no
+ * Content-Range. Old bytes past that position are cut off first. A 416 reply means the file is
+ * complete when the sizes agree; otherwise the download starts over from 0.
  * Progress flows through a wrapping response body and is throttled. Cancellation is checked
  * between every step and inside the progress callback, so a cancel stops the copy within one
  * block.
@@ -21,6 +23,8 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.Channels;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -39,6 +43,9 @@
      * offset.
      */
     private static final int BUFFER_SIZE = 8192;
+
+    /** The reply code for a range that starts at or past the end of the remote file. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private OkHttpClient mClient;
 
@@ -71,6 +78,18 @@
                 // "rwd" writes file content synchronously to storage, so the length read on a
                 // later resume reflects the bytes actually written.
                 RandomAccessFile file = new RandomAccessFile(targetFile, "rwd");
+                try {
+                    transfer(url, file);
+                } finally {
+                    file.close();
+                }
+                // A cancel that arrives during cleanup still fails the task instead of returning
+                // the file.
+                throwIfCanceled();
+                return targetFile;
+            }
+
+            private void transfer(String url, RandomAccessFile file) throws Exception {
                 Response response = null;
                 ProgressResponseBody progressBody = null;
                 BufferedSink sink = null;
@@ -80,9 +99,24 @@
                     long offset = startWriteOffset - startWriteOffset % BUFFER_SIZE;
                     // Example: a 20000-byte partial file gives 20000 % 8192 = 3616, so the offset
                     // is 16384 and the last 3616 bytes are fetched and written again.
-                    Request request = new Request.Builder().url(url).header("Range", "bytes=" + offset + "-").build();
-                    response = mClient.newCall(request).execute();
+                    response = requestFrom(url, offset);
                     throwIfCanceled();
+                    if (offset > 0 && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                        // The remote file ends at or before the offset. Equal sizes mean that the
+                        // download is already complete.
+                        if (new ContentRange(response).total == startWriteOffset) {
+                            if (mDownloadListener != null) {
+                                mDownloadListener.onDownloadProgressChanged(
+                                        url, startWriteOffset, startWriteOffset);
+                            }
+                            return;
+                        }
+                        // The existing bytes do not belong to this remote file, so start over.
+                        response.close();
+                        offset = 0;
+                        response = requestFrom(url, offset);
+                        throwIfCanceled();
+                    }
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code() + " for " + url);
                     }
@@ -91,6 +125,15 @@
                     // 0 rather than placing a full copy after the existing bytes.
                     if (TextUtils.isEmpty(contentRange)) {
                         offset = 0;
+                    }
+                    // A range may begin before the requested offset, and writing then follows it.
+                    // One that begins later would leave bytes in between that nobody vouches for.
+                    ContentRange range = new ContentRange(response);
+                    if (range.start > offset) {
+                        throw new IOException("Unexpected range " + contentRange + " for " + url);
+                    }
+                    if (range.start != ContentRange.UNKNOWN) {
+                        offset = range.start;
                     }
                     final long delay = 500;
                     // A one-element array holds the last report time because the lambda can only
@@ -112,8 +155,9 @@
                                 }
                             });
                     throwIfCanceled();
-                    // Positioning the channel at the offset makes new bytes overwrite from that
-                    // point on.
+                    // Bytes past the offset are dropped first, so the file length never counts
+                    // stale ones. The channel then continues from the offset.
+                    file.setLength(offset);
                     sink = Okio.buffer(Okio.sink(Channels.newOutputStream(file.getChannel()
                             .position(offset))));
                     Source source = progressBody.source();
@@ -124,19 +168,49 @@
                         throwIfCanceled();
                         sink.flush();
                     }
+                    // A reply may cover less than was asked for. Failing keeps a short file from
+                    // passing as finished, and a later attempt can resume from it.
+                    if (range.total != ContentRange.UNKNOWN && file.length() != range.total) {
+                        throw new IOException("Got " + file.length() + " of " + range.total +
+                                " bytes for " + url);
+                    }
                 } finally {
                     // Cleanup runs on success, on failure and on cancellation alike, closing the
-                    // sink before the body, the response and the file.
+                    // sink before the body and the response. The caller closes the file.
                     if (sink != null) sink.close();
                     if (progressBody != null) progressBody.close();
                     if (response != null) response.close();
-                    file.close();
                 }
-                // A cancel that arrives during cleanup still fails the task instead of returning
-                // the file.
-                throwIfCanceled();
-                return targetFile;
             }
         };
     }
+
+    private Response requestFrom(String url, long offset) throws IOException {
+        Request request = new Request.Builder().url(url).header("Range", "bytes=" + offset + "-").build();
+        return mClient.newCall(request).execute();
+    }
+
+    /**
+     * The first byte position and the whole-file size from a Content-Range header. A part that is
+     * absent, given as "*" or unreadable is UNKNOWN.
+     */
+    private static final class ContentRange {
+
+        static final long UNKNOWN = -1;
+
+        // Matches "bytes 0-99/200", "bytes 0-99/*" and "bytes */200".
+        private static final Pattern FORMAT =
+                Pattern.compile("bytes (?:(\\d{1,18})-\\d+|\\*)/(?:(\\d{1,18})|\\*)");
+
+        final long start;
+        final long total;
+
+        ContentRange(Response response) {
+            String header = response.headers().get("Content-Range");
+            Matcher matcher = FORMAT.matcher(header == null ? "" : header);
+            boolean valid = matcher.matches();
+            start = valid && matcher.group(1) != null ? Long.parseLong(matcher.group(1)) : UNKNOWN;
+            total = valid && matcher.group(2) != null ? Long.parseLong(matcher.group(2)) : UNKNOWN;
+        }
+    }
 }
